The per-frame loop that runs a lane has become hard to read and hard to change. One long method decides by bare numbers (state 11, types 8 to 10, types 11 and up) what happens to each unit. The retreat-and-attack rule is buried in a single condition that chains three attacks through negations and edge-of-board checks. Adding a new kind of unit, or adjusting how one kind behaves, means editing that tangle. Restructure the lane update so each kind of unit is handled in one readable place. Order, side effects and results must stay exactly as they are.

Today `updateAll` walks the lane from `tail` to `head` through the shared `cursor` field. Before each step it saves `cursor.prev` in `nextRef` and at the end of the step it restores `cursor` from it. Between those two points sits a four-way if/else chain. The first branch handles `cursor.state == 11`: the unit is removed, `owner.hits` drops by one, and `removeItem`, `addScore` and `checkGameOver` are called. The second handles types from 8 up to 11, the third types from 11 upward, and the last falls through to the unit's own `update(nextRef, sprites)`. Everything lives inline, and the meaning of 8 and 11 is left to the reader.

The worst part is the second branch. After `tryRetreat` succeeds, the code runs an `if` whose condition calls `attackIfHit` up to twice, and its body calls it a third time. Short-circuit evaluation carries the real control flow. The first call targets `cursor.next` with offset 0. If it returns false and `layer - 1 < 0` holds, the middle term is true without a call. Otherwise the lane at `layer - 1` is tried with offset -1. Only when both earlier attempts report no hit and `layer + 1 < sprites.length` does the lane at `layer + 1` get its try. To see that the rule is "stop at the first hit, skip lanes that do not exist", you have to work out the truth table by hand. Any change there risks breaking the ordering.

So the goal is a rewrite of `updateAll` into a short dispatcher plus one handler per kind of unit. The numbers become named constants: `STATE_DONE` for 11, `FIRST_RETREATING_TYPE` for 8 and `FIRST_ADVANCING_TYPE` for 11. Three small static predicates, `isDone`, `isRetreating` and `isAdvancing`, express the tests. The dispatcher keeps the same order of tests: state first, then the 8-to-10 range, then 11 and up, then the fallback. A unit in state 11 therefore still counts as finished whatever its type, just as before.

I have one design choice to make. The handlers could take the unit as a parameter, or they could keep acting on `cursor`. Passing a local looks cleaner, but the original code re-reads the `cursor` field at every call: `cursor.attackIfHit` three times, `cursor.advance()` followed by `cursor.reachedGate()`, and `remove(cursor)` followed by `owner.removeItem(cursor)`. The existing loop comment already warns that update and the search helpers move `cursor`. Probably `attackIfHit` or the owner calls can reach back into this lane too, through `next` or `resetCursor`. If I captured the unit in a local, a unit whose `cursor` was moved halfway through a step would then behave differently from today. So the handlers are private instance methods that read `cursor` exactly where the old code did. That keeps the refactor behaviour-neutral, even in that awkward case.

The finished-unit handler, `finishCurrent`, is the five statements of the first branch moved verbatim, in the same order. `remove` does not touch `cursor`, so `owner.removeItem(cursor)` still receives the unit that was just unlinked.

`updateRetreating` calls `tryRetreat`. On failure it removes the unit and returns, and on success it delegates to `attackNeighbours`. That method spells the attack rule out as three guarded statements. If the attack on `cursor.next` with offset 0 hits, it returns. If `layer - 1 >= 0` and the attack on that lane's `tail` with offset -1 hits, it returns. Finally, if `layer + 1 < sprites.length`, it attacks that lane's `tail` with offset 1. The guard `layer - 1 >= 0` is the exact negation of the old `layer - 1 < 0`, so the left lane is attempted under the same condition. Each target expression is still evaluated right at its own call, so `cursor.next` and the two `tail` fields are read at the same moments as before.

Two worked cases check this. Take `layer` 0 with three lanes, where the first attack misses. In the old condition, `!false` is true and `layer - 1 < 0` is true, so the middle term passes without a call. Then `1 < 3` is true and lane 1's tail is attacked with offset 1. In the new code the first `if` does not return, and `-1 >= 0` is false, so the second attack is skipped. Then `1 < 3` is true and lane 1's tail is attacked with offset 1. That is the same single extra call.

Now take `layer` 2 with three lanes, where the first attack misses and the attack on lane 1 hits. In the old code the middle term becomes `false || !true`, which is false, so the whole condition fails and lane 3 is never considered. In the new code the second `if` returns. In both versions `3 < 3` would have been false anyway, but the early stop is what matters when a middle lane has a neighbour on each side.

`updateAdvancing` is the third branch moved intact. It advances, and at the gate it runs `tickLife` and `switchSlot` with the same short-circuit before calling `checkGameOver`, then removes the unit. Otherwise it removes the unit once `posY` exceeds `Text.screenHeight`. I keep the `} else` / `if` layout of the file here, because the logic is already readable; what was missing was a name.

The fallback still passes `nextRef` to `cursor.update`, so units that relink themselves get the same neighbour hint. The loop tail still assigns `cursor = nextRef`, which keeps the walk safe whatever any handler did to the field. I reword the loop comment slightly to say that the handlers themselves, not just "removal", are what may move `cursor`. The old wording listed removal, which never actually touches the field, and the new wording says plainly why `nextRef` is saved.

The class header comment also describes `updateAll`, so I rewrite it. It now says that each unit goes to one handler by state and type, sums up what each handler does, and notes that the handlers act on the unit under `cursor`. That keeps the statement about the shared cursor accurate.

Nothing public changes. `head`, `tail`, `cursor`, `layer`, `size` and `owner` keep their names and types. `updateAll`, `remove`, `insertAfter`, `tryInsert`, `isFree`, `resetCursor` and `next` keep their signatures. The new constants and methods are all private, so `GameState` building lanes with `new Sprite(i, this)` and `Unit` swapping `p.head` and `p.tail` are unaffected. The comparisons against the constants work whether `state` and `type` are bytes or ints, because they are widened to int exactly as the literals were.

For tests, the existing lane tests cover insertion and removal. The refactor needs cases that pin the dispatch order and the attack chain. A unit in state 11 of an advancing type must be finished, not advanced. A retreating unit whose `tryRetreat` fails must be removed without any attack. On lane 0 a miss must go straight to lane 1. On a middle lane, a hit on the lower lane must stop before the upper one. On the last lane no attack may reach past the array. A test that walks several units, where one is removed mid-walk, should confirm every remaining unit is still visited once.

@@ -1,13 +1,24 @@
 /*
  * Keeps one lane's units in a doubly linked list and runs them each frame. tryInsert places a unit
  * after the last one, counted from the tail, that it is not near. updateAll walks from tail to
- * head, choosing removal, attack, movement or the unit's own update by state and type. The search
- * methods and next all move the shared cursor field.
+ * head and hands each unit to one handler by state and type: finished units are scored and
+ * removed, retreating units retreat and then attack this lane or a neighbouring one, advancing
+ * units move toward the gate, and every other unit runs its own update. The search methods and
+ * next all move the shared cursor field, and the handlers always act on the unit under cursor.
  */
 package unnamed;
 
 public final class Sprite
 {
+
+    /** A unit in this state is scored and taken off the lane on the next pass. */
+    private static final int STATE_DONE = 11;
+
+    /** Types from this one up to, but not including, FIRST_ADVANCING_TYPE retreat and attack. */
+    private static final int FIRST_RETREATING_TYPE = 8;
+
+    /** Types from this one upward only move toward the gate. */
+    private static final int FIRST_ADVANCING_TYPE = 11;
 
     public Sprite(int laneIndex, GameState gameState)
     {
@@ -100,43 +111,82 @@
     {
         for(cursor = tail; cursor != null;)
         {
-            // The previous unit is saved first, because removal, update and the search helpers can
-            // move cursor. Restoring from nextRef keeps the walk going.
+            // The previous unit is saved first, because the handlers, the unit's own update and
+            // the search helpers can move cursor. Restoring from nextRef keeps the walk going.
             Unit nextRef = cursor.prev;
-            if(cursor.state == 11)
-            {
-                remove(cursor);
-                owner.hits--;
-                owner.removeItem(cursor);
-                owner.addScore();
+            if(isDone(cursor))
+                finishCurrent();
+            else
+            if(isRetreating(cursor))
+                updateRetreating(sprites);
+            else
+            if(isAdvancing(cursor))
+                updateAdvancing();
+            else
+                cursor.update(nextRef, sprites);
+            cursor = nextRef;
+        }
+
+    }
+
+    /**
+     * Takes the finished unit under cursor off the lane and books it with the owner: one hit
+     * fewer, the item removed, the score added and the game-over check run.
+     */
+    private void finishCurrent()
+    {
+        remove(cursor);
+        owner.hits--;
+        owner.removeItem(cursor);
+        owner.addScore();
+        owner.checkGameOver();
+    }
+
+    /**
+     * A unit under cursor that cannot retreat leaves the lane. One that can attacks at most one
+     * target.
+     */
+    private void updateRetreating(Sprite sprites[])
+    {
+        if(!cursor.tryRetreat())
+        {
+            remove(cursor);
+            return;
+        }
+        attackNeighbours(sprites);
+    }
+
+    /**
+     * Tries the next unit in this lane, then the tail of the lane one index lower, then the tail
+     * of the lane one index higher, and stops at the first attack that hits. Lanes outside the
+     * array are skipped.
+     */
+    private void attackNeighbours(Sprite sprites[])
+    {
+        if(cursor.attackIfHit(cursor.next, sprites, (byte)layer, 0))
+            return;
+        if(layer - 1 >= 0 && cursor.attackIfHit(sprites[layer - 1].tail, sprites, (byte)layer, -1))
+            return;
+        if(layer + 1 < sprites.length)
+            cursor.attackIfHit(sprites[layer + 1].tail, sprites, (byte)layer, 1);
+    }
+
+    /**
+     * Moves the unit under cursor. At the gate the current slot ticks a life, the game-over check
+     * runs when no other slot can take over, and the unit leaves the lane. Once posY is beyond
+     * the screen height it leaves the lane as well.
+     */
+    private void updateAdvancing()
+    {
+        cursor.advance();
+        if(cursor.reachedGate())
+        {
+            if(owner.currentSlot.tickLife() && !owner.switchSlot())
                 owner.checkGameOver();
-            } else
-            if(cursor.type >= 8 && cursor.type < 11)
-            {
-                if(!cursor.tryRetreat())
-                    remove(cursor);
-                else
-                if(!cursor.attackIfHit(cursor.next, sprites, (byte)layer, 0) && (layer - 1 < 0 || !cursor.attackIfHit(sprites[layer - 1].tail, sprites, (byte)layer, -1)) && layer + 1 < sprites.length)
-                    cursor.attackIfHit(sprites[layer + 1].tail, sprites, (byte)layer, 1);
-            } else
-            if(cursor.type >= 11)
-            {
-                cursor.advance();
-                if(cursor.reachedGate())
-                {
-                    if(owner.currentSlot.tickLife() && !owner.switchSlot())
-                        owner.checkGameOver();
-                    remove(cursor);
-                } else
-                if(cursor.posY > Text.screenHeight)
-                    remove(cursor);
-            } else
-            {
-                cursor.update(nextRef, sprites);
-            }
-            cursor = nextRef;
-        }
-
+            remove(cursor);
+        } else
+        if(cursor.posY > Text.screenHeight)
+            remove(cursor);
     }
 
     /**
@@ -178,6 +228,21 @@
         return unitInLane;
     }
 
+    private static boolean isDone(Unit unitInLane)
+    {
+        return unitInLane.state == STATE_DONE;
+    }
+
+    private static boolean isRetreating(Unit unitInLane)
+    {
+        return unitInLane.type >= FIRST_RETREATING_TYPE && unitInLane.type < FIRST_ADVANCING_TYPE;
+    }
+
+    private static boolean isAdvancing(Unit unitInLane)
+    {
+        return unitInLane.type >= FIRST_ADVANCING_TYPE;
+    }
+
     public Unit head;
     public Unit tail;
     public Unit cursor;
